The settings-screen tests cover each lock mode being switched on, but never a user switching back. Nothing checks that choosing "All" again, after home-screen-only or not-full-screen mode, clears the earlier choice and lets a lock through that the restrictive mode refused. A stale preference left behind would silently keep blocking locks, and no test would catch it.

Two of the existing cases open the settings screen, click one radio button and check that mode's outcome. The home-screen case shows that with only the launcher installed and no usage stats, lockWith(0) does not lock. The not-full-screen case shows that a detector-written "isFullScreen" of true blocks the lock. The default case shows that "All" is checked at start and locks. What nobody exercises is the path back. The radio group writes one boolean per option ("rad_settingEnableAll", "rad_settingEnableHomeScreen", "rad_settingEnableNon_fullScreen"), so going back to All has to reset the other key as well as set its own. If it only set its own key, the lock check would probably still see the restrictive flag and keep refusing.

I add two cases, one per restrictive mode, because each mode blocks the lock for its own reason. In the home-screen case the block comes from missing usage stats. In the not-full-screen case it comes from the detector flag. The fix for the user is the same in both: pick All again. Both cases keep a single activity instance and click on it twice. That matches a real user toggling on one screen, instead of starting a fresh activity that would read its initial state from preferences.

In the first new case I install the launcher, choose home-screen mode and confirm that lockWith(0) gives locked() false, exactly as the existing case does. Then I click rad_settingEnableAll. The preferences should now read true for All and false for home screen, and the home-screen radio button should be unchecked. With still no usage stats, the same lockWith(0) must give locked() true. So the same input, launcher installed and nothing in front, gives false under home-screen mode and true once All is chosen again.

The second case follows the not-full-screen setup: click the mode, start the service, and dispatch the global-layout callback on the first overlay so the detector writes "isFullScreen" as true. It then confirms that the lock is refused. After clicking All, the not-full-screen preference must read false while "isFullScreen" still reads true. Checking that the flag is untouched matters. It shows the lock now succeeds because the mode changed, not because the detector value changed, which is how the existing case made it lock. lockWith(0) must then give locked() true.

The second case does not call installLauncher, because the existing not-full-screen case locks without it and All is the least restrictive mode. The ordering of locked() results, false then true, matches the pattern the existing cases already rely on between two lockWith(0) calls. No helper, import or existing assertion changes. Both cases only use installLauncher, start, click, startService, overlays, lockWith, locked and prefs as the file already does.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void switchingBackToAllLocksWithoutLauncherInFront() {
+        installLauncher();
+        MoreSettingActivity screen = start(MoreSettingActivity.class);
+        click(screen, R.id.rad_settingEnableHomeScreen);
+        lockWith(0);
+        assertFalse(locked());
+
+        // Choosing All again must clear the home-screen preference, so the same call locks even
+        // though no usage stats put the launcher in front.
+        click(screen, R.id.rad_settingEnableAll);
+        assertTrue(prefs.getBoolean("rad_settingEnableAll"));
+        assertFalse(prefs.getBoolean("rad_settingEnableHomeScreen"));
+        assertFalse(((RadioButton) screen.findViewById(R.id.rad_settingEnableHomeScreen)).isChecked());
+        lockWith(0);
+        assertTrue(locked());
+    }
+
+    @Test
     public void notFullScreenOnlyFollowsFullScreenDetector() {
         click(start(MoreSettingActivity.class), R.id.rad_settingEnableNon_fullScreen);
         startService(true);
@@ -83,6 +101,25 @@
         // Writing the flag directly, without the detector, changes the outcome, so the lock check
         // reads the preference at the time of the call.
         prefs.putBoolean("isFullScreen", false);
+        lockWith(0);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void switchingBackToAllIgnoresFullScreen() {
+        MoreSettingActivity screen = start(MoreSettingActivity.class);
+        click(screen, R.id.rad_settingEnableNon_fullScreen);
+        startService(true);
+        overlays().get(0).getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(prefs.getBoolean("isFullScreen"));
+        lockWith(0);
+        assertFalse(locked());
+
+        // Back in All mode the full-screen flag stays as the detector wrote it, yet the lock goes
+        // through because the not-full-screen preference is cleared.
+        click(screen, R.id.rad_settingEnableAll);
+        assertFalse(prefs.getBoolean("rad_settingEnableNon_fullScreen"));
+        assertTrue(prefs.getBoolean("isFullScreen"));
         lockWith(0);
         assertTrue(locked());
     }
